Repeated elements have no way to show where they stand in the collection. A template for an invoice or a list of clauses can print fields of each item, but not its row number, the number of rows or a clause letter, so authors must put such numbers into the data themselves. Inside a repeated element, {{#index}}, {{#number}}, {{#count}}, {{#letter}}, {{#roman}} and {{#outline}} should give the item's position, and a leading parent, as in {{#parent.number}}, should give that of the enclosing repeat. Elsewhere these placeholders should behave as they do now.

Every placeholder in a template is answered from data today. mergeTemplate strips the delimiters, splits the name on dots, and sends a single segment to replaceToken and anything longer to replacePathToken. Both end in a lookup that a subclass supplies, and that lookup is about names in the data.

The loop in mergeElement does know the position, but only implicitly. It sets the data context to the next item, clones the template, appends the clone and hands it to the processor. Nothing records how many items came before or how many there are in all, so nothing downstream could answer a question about position even if the name were recognised.

Take a cell that reads "Item {{#number}} of {{#count}}" and a collection of three. For the second clone, the present lines pass "#number" and then "#count" to replaceToken, which asks the subclass for data under those names. What comes back depends on the subclass, but it is not the position unless the data happens to carry it. With the new lines the same cell reads "Item 2 of 3".

I keep the position in its own field beside dataContext instead of wrapping each item in an object that carries both. The processor receives the item itself as an argument, and XPathNavigator overrides getDataContext and setDataContext, so a wrapper would reach code that expects the raw item. A separate field leaves what the context holds untouched.

Resolution belongs in mergeTemplate rather than in each subclass. Position has nothing to do with how data is stored, and the abstract lookups would otherwise each need the same code. It runs before the single-name and dotted branches, and a null answer means "not mine", so those two branches stay as they are for every other token.

The names start with a hash because the file already uses that mark for its #foreach directive. An at sign would be the other obvious choice, but there is an XPath mode among the merge options, and there {{@id}} probably already means an attribute. I match only the exact known names after the hash, so a token such as {{#foreach items}} that reaches mergeTemplate still goes to the subclass as before.

Nested repeats need an answer to "which loop?". I let the innermost one win, and each position keeps a reference to the one around it. A leading parent moves one level out and may be repeated, so {{#parent.parent.number}} reaches two levels. For the second outer item and its third inner item, "{{#parent.number}}.{{#number}}" becomes "2.3"; at present its first token is split into "#parent" and "number" and sent to the path lookup. {{#outline}} gives the same "2.3" directly and works at any depth.

Outside a repeat there is no position, and asking for a parent beyond the outermost loop has no answer either. I could substitute an empty string, but that would change what a stray {{#number}} gives now. Returning null and letting the usual lookup run keeps today's result in both cases, including whatever a subclass does with an unknown name.

One change is visible to existing templates. If some data source really has a field called "#number" or "#count", a repeated element now shows the position instead of that field. Such names cannot be XML element names, so I expect this to be rare, and I accept it because a reserved prefix has to win somewhere. The short Javadoc on resolveValue records that order for anyone writing a subclass.

The position object is immutable and a fresh one is made for each item. A single counter moved along by the loop would do as well, but then an inner position would hold a reference to something that changes. I save the outer position before the loop and put it back first thing in the finally block, ahead of disposing the iterator, so a failure in the processor does not leave a stale position for later text. The data context is still restored only after normal completion; changing that is a separate matter.

The count is the size() the collection reports, read once before the loop. I do not count by looking ahead with an extra hasNext call, since an enumerator may have side effects there and the loop should keep calling it exactly once per pass. If some collection yields fewer items than it reports, {{#count}} still shows the reported size, which I think is the honest figure for "of how many".

Letters and Roman numerals are there because clauses and appendices are commonly numbered that way, and text is the only thing a placeholder can yield. Letters run from A to Z and then continue with AA, so item 27 is AA and item 28 is AB. Roman numerals use the usual subtractive forms, giving IV for the fourth item. Above 3999 the plain letters no longer have a standard form, so I fall back to decimal digits instead of printing a long run of M. Both are upper case only.

Substitution still goes through StringHelper.replace on the text merged so far, as the other tokens do. That means an item value that itself contains the literal text of a later token is replaced as well, and this holds for position tokens just as it does for data tokens. I leave that alone, since the new placeholders should not follow rules of their own.

Tests should pin down the first and last items for index and number, the count, letters at 26, 27 and 28, and numerals at 4, 3999 and 4000. A nested pair of repeats should check the parent form, the outline, and that the outer number is right again in text after the inner repeat has finished. Two more cases matter for compatibility: a position name outside any repeat must still reach resolveValue, and a processor that throws inside the loop must leave no position behind. It still has to be checked that the processor merges each clone's text before it returns, though the way the data context is switched around that call makes this very likely.

@@ -4,7 +4,9 @@
  * lookup, both for single names and for dotted paths. mergeTemplate finds the tokens and replaces
  * each one. mergeElement chooses a repeat strategy by tag and clones the template once per item.
  * While each clone is handed to a DataMergeProcessor, the data context is temporarily set to that
- * item, then restored. MergeList is a list whose iteration may be capped by a document hook.
+ * item, then restored. The loop position is kept in the same way and answers {{#number}} and the
+ * other position placeholders inside a repeated element. MergeList is a list whose iteration may
+ * be capped by a document hook.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -37,6 +39,18 @@
     protected static final String FOREACH_TOKEN = "#foreach";
     protected static final String OPEN_DELIMITER = "{{";
     protected static final String CLOSE_DELIMITER = "}}";
+    /**
+     * Marks a placeholder that asks for the loop position instead of data, as in {{#number}}.
+     */
+    private static final String LOOP_PREFIX = "#";
+    /**
+     * Steps from a repeat to the one around it, as in {{#parent.number}}. It may be repeated.
+     */
+    private static final String LOOP_PARENT = "parent";
+    /**
+     * The order matters: the indexes are exactly the switch cases in LoopPosition.getValue.
+     */
+    private static final NameIndex LOOP_VALUES = new NameIndex("index", "number", "count", "letter", "roman", "outline");
     protected final HTMLDocument document;
     /**
      * The order matters: indexOf returns 0 for DIV, 1 and 2 for OL and UL, and 3 for TABLE, which
@@ -45,6 +59,10 @@
     private static final NameIndex BLOCK_TAGS = new NameIndex("DIV", "OL", "UL", "TABLE");
     private MergeOptions mergeOptions;
     private Object dataContext;
+    /**
+     * Position of the clone being merged, or null while no element is being repeated.
+     */
+    private LoopPosition currentLoop;
 
     protected TemplateMerger(final HTMLDocument document) {
         this.document = document;
@@ -81,6 +99,11 @@
         this.dataContext = value;
     }
 
+    /**
+     * Looks up a single name in the data. Inside a repeated element mergeTemplate answers the
+     * position placeholders, such as {{#number}}, itself; neither this method nor
+     * resolvePathValue is asked for those.
+     */
     protected abstract String resolveValue(final String name);
 
     protected abstract String resolvePathValue(final String[] path);
@@ -99,6 +122,38 @@
         // Same as replaceToken, but the value comes from resolvePathValue with the split path
         // segments.
         return StringHelper.replace(originalText, token, this.resolvePathValue(pathes));
+    }
+
+    /**
+     * Answers a placeholder that asks for the position in a repeat. For example, {{#number}} is
+     * the number of the current item, and {{#parent.number}} is the number of the item in the
+     * enclosing repeat.
+     *
+     * Returns null when the placeholder is not about a position, when nothing is being repeated,
+     * or when there are fewer enclosing repeats than the placeholder asks for. The caller then
+     * looks the name up in the data.
+     */
+    private String resolveLoopValue(final String variable, final String[] pathes) {
+        if (this.currentLoop == null || !StringHelper.startsWith(variable, LOOP_PREFIX)) {
+            return null;
+        }
+        // Only the first segment carries the prefix: #parent.number gives parent and number.
+        final String[] names = pathes.clone();
+        names[0] = names[0].substring(LOOP_PREFIX.length());
+
+        // Every segment before the last one has to be a step to the enclosing repeat.
+        LoopPosition position = this.currentLoop;
+        final int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!names[i].equals(LOOP_PARENT)) {
+                return null;
+            }
+            position = position.getOuter();
+            if (position == null) {
+                return null;
+            }
+        }
+        return position.getValue(names[last]);
     }
 
     public final String mergeTemplate(final String template) {
@@ -116,7 +171,11 @@
                 // Splitting on dots decides the lookup: user.name gives two segments and a path
                 // lookup, while name alone gives one segment and a plain lookup.
                 final String[] pathes = StringHelper.split(variable, '.');
-                if (pathes.length == 1) {
+                // The loop position is asked first; null means that the name belongs to the data.
+                final String loopValue = this.resolveLoopValue(variable, pathes);
+                if (loopValue != null) {
+                    mergedText = StringHelper.replace(mergedText, token, loopValue);
+                } else if (pathes.length == 1) {
                     mergedText = this.replaceToken(token, variable, mergedText);
                 } else {
                     mergedText = this.replacePathToken(token, pathes, mergedText);
@@ -301,12 +360,20 @@
         if (items != null && items.size() > 0) {
             // Saved so that the outer context can be restored once every item has been merged.
             final Object current = this.getDataContext();
+            // The position of the enclosing repeat, or null if this is the outermost one.
+            final LoopPosition outerLoop = this.currentLoop;
+            final int count = items.size();
+            int index = 0;
             final Iterator<Object> iterator = items.iterator();
             try {
                 while (iterator.hasNext()) {
                     // The context is switched before cloning, so the processor receives each item
                     // both through getDataContext and as its argument.
                     this.setDataContext(iterator.next());
+                    // The position moves together with the context, so that text merged by the
+                    // processor sees the number of the item it is filled from.
+                    this.currentLoop = new LoopPosition(outerLoop, index, count);
+                    index++;
                     // Each clone is deep-copied from the unmerged template. This works because the
                     // template stays in the tree until after the loop.
                     final Element elementCopy = TypeHelper.as(element.cloneNode(true), Element.class);
@@ -317,6 +384,9 @@
                     mergeProcessor.mergeElement(elementCopy, this.getDataContext());
                 }
             } finally {
+                // Restored even when the processor throws, so that no later text is merged with
+                // the position of a repeat that has ended.
+                this.currentLoop = outerLoop;
                 if (TypeHelper.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
@@ -359,6 +429,121 @@
             startIx = endIx + 1;
         }
         return tokens;
+    }
+
+    /**
+     * The place of one clone within its repeat, linked to the place of the enclosing repeat. It
+     * never changes; mergeElement creates a new one for each item.
+     */
+    private static final class LoopPosition {
+        private static final int LETTER_COUNT = 26;
+        /**
+         * The largest number that Roman numerals can express with the letters below.
+         */
+        private static final int ROMAN_MAX = 3999;
+        /**
+         * Values in descending order, including the subtractive forms; ROMAN_DIGITS holds the
+         * matching text at the same index.
+         */
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        private final LoopPosition outer;
+        private final int index;
+        private final int count;
+
+        LoopPosition(final LoopPosition outer, final int index, final int count) {
+            this.outer = outer;
+            this.index = index;
+            this.count = count;
+        }
+
+        LoopPosition getOuter() {
+            return this.outer;
+        }
+
+        private int getNumber() {
+            return this.index + 1;
+        }
+
+        /**
+         * Returns the text for one of the names in LOOP_VALUES, or null for any other name.
+         */
+        String getValue(final String name) {
+            switch (TemplateMerger.LOOP_VALUES.indexOf(name)) {
+                // index counts from 0, number counts from 1.
+                case 0: {
+                    return Integer.toString(this.index);
+                }
+                case 1: {
+                    return Integer.toString(this.getNumber());
+                }
+                // The size that the collection reports.
+                case 2: {
+                    return Integer.toString(this.count);
+                }
+                case 3: {
+                    return toLetters(this.getNumber());
+                }
+                case 4: {
+                    return toRoman(this.getNumber());
+                }
+                case 5: {
+                    return this.toOutline();
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Joins the numbers of all enclosing repeats, outermost first. The third item inside the
+         * second outer item gives 2.3.
+         */
+        private String toOutline() {
+            final StringBuilder outline = new StringBuilder();
+            for (LoopPosition position = this; position != null; position = position.outer) {
+                if (outline.length() > 0) {
+                    outline.insert(0, '.');
+                }
+                outline.insert(0, position.getNumber());
+            }
+            return outline.toString();
+        }
+
+        /**
+         * Counts A to Z, then AA, AB and so on. There is no letter for zero, so the number is
+         * lowered by one before each digit is taken.
+         */
+        private static String toLetters(final int number) {
+            final StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                rest--;
+                letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+                rest /= LETTER_COUNT;
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Writes the number as a Roman numeral, or in decimal digits above ROMAN_MAX.
+         */
+        private static String toRoman(final int number) {
+            if (number > ROMAN_MAX) {
+                return Integer.toString(number);
+            }
+            final StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
     }
 
 
